The logout-refusal test runs its own stub HTTP server, and every request the home screen sends during setup and logout goes through its handler. Today that handler re-encodes the same reply on each call and runs on the server's single dispatcher thread, so requests that arrive together wait on each other. The stub should answer each request with minimal work and without queueing. The replies and checks must not change.

The last test in this class builds an HttpServer on a free local port and sends every path to one handler. That handler answers HTTP 200 with a JSON body carrying status 503 and the message "Server sedang sibuk". Two things make it slower than it needs to be. First, the body string is turned into bytes inside the lambda, so identical bytes are built again for every exchange. Second, no executor is set. The JDK server then runs each handler on its dispatcher thread, which also accepts connections. While one exchange is being written, the next connection is not even read.

This is the path every request of that test takes. HomeActivity probably issues its news load, and possibly other calls, during setup. Logout sends one more request, and the test then polls until the progress dialog hides. With the dispatcher doing all the work, requests sent together are answered one after another. The polling in idleUntil ends up waiting on that queue rather than on the app.

The fix I want keeps the reply exactly as it is and changes only how it is produced. The byte array is encoded once before the context is created and captured by the lambda. It is never written to, so sharing it across exchanges is safe. The server gets a cached thread pool through setExecutor before start(), so each exchange is handled on its own thread and the dispatcher only accepts and hands off. A fixed pool would need a size guessed from how many calls the home screen makes, and that count probably changes as screens grow. A cached pool grows on demand and lets idle threads expire. Closing each exchange still happens in the handler, and the length passed to sendResponseHeaders still comes from the same array that is written.

The pool needs a cleanup. The finally block already stops the server with busy.stop(0) and then calls TestSupport.api(). I add shutdownNow() on the pool between those two calls, so no handler threads outlive the test whether the assertions pass or fail. The comment above the finally block has to mention the handler threads too, and the comment above the handler now explains why the body is built once. The pool is created before the try, next to the server, so it is always assigned by the time finally runs. Two imports from java.util.concurrent are needed.

Take one request to any path. Today it encodes the 46-byte JSON reply and writes it on the dispatcher thread. With the change it writes the same 46 bytes, already encoded, from a pool thread. Now take a news request and a logout request that arrive close together. Today the second waits until the first has been written and closed. With the change both are handled at once, and each still gets status line 200 with the same body. The test's three checks stay as they are: the message is shown, the screen does not finish, and the token survives.

@@ -28,6 +28,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -133,13 +135,19 @@
         // Port 0 lets the system pick a free port, read back below through getAddress().
         HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets HTTP 200 with a JSON status of 503, so the refusal is carried only in
-        // the body, not in the HTTP status line.
+        // the body, not in the HTTP status line. The body is encoded once, since every request the
+        // home screen makes, from setup through logout, is answered with the same bytes.
+        byte[] refusal = "{\"status\":503,\"message\":\"Server sedang sibuk\"}".getBytes(StandardCharsets.UTF_8);
         busy.createContext("/", exchange -> {
-            byte[] body = "{\"status\":503,\"message\":\"Server sedang sibuk\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(200, refusal.length);
+            exchange.getResponseBody().write(refusal);
             exchange.close();
         });
+        // Without an executor every exchange runs on the server's single dispatcher thread, so
+        // requests sent together during setup queue behind one another; a pool answers them side
+        // by side while the dispatcher only accepts connections.
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        busy.setExecutor(handlers);
         busy.start();
         // Points the API base URL property at this server, keeping the /subsidi-api/ path segment.
         System.setProperty("pengaduan.api.url", "http://127.0.0.1:" + busy.getAddress().getPort() + "/subsidi-api/");
@@ -155,9 +163,10 @@
             assertFalse(home.isFinishing());
             assertNotNull(new DataRepository().getToken());
         } finally {
-            // Stops the server and calls TestSupport.api() again, whether or not the assertions
-            // passed.
+            // Stops the server and its handler threads and calls TestSupport.api() again, whether
+            // or not the assertions passed.
             busy.stop(0);
+            handlers.shutdownNow();
             TestSupport.api();
         }
     }
